The bet slip helper in the placement tests always builds its slip with exactly one quick-stake button worth 500. So the only quick-stake behaviour covered is one tap on one button. Nothing checks that a slip with several buttons adds the value of the button actually tapped, or that repeated taps keep adding. Nothing checks that decimals typed into the amount (as a cash-out leaves them) survive more than one addition.

The helper should take the quick-stake values a test wants, and keep today's single 500 button when none are given. The tests should cover several buttons and repeated taps.

Today `slip(host, market, nat)` fetches the market list for match 4001 and copies the chosen runner's details into the first odd's `betData`. It then creates a single `ButtonListData.Data.T1` with `buttonValue = 500` and wraps it in `new ArrayList<>(Arrays.asList(stake))` for the `BetPlacementDialog` constructor. Every test therefore sees a one-button quick-stake row. The one quick-stake test types "333.33", taps position 0 and expects "833.33". That proves one addition works and keeps decimals, and nothing more.

The gap is in what the helper allows, not in the dialog. With only one button in the list, nothing can show which button was tapped. A tap on position 0 gives the same result whether the slip adds the tapped button's value, the first button's value, or the last one's. A second tap, which should add again rather than replace the amount or drop the decimals, is never tried either.

I want the helper to accept the button values. The smallest shape is a varargs overload, `slip(host, market, nat, int... stakeValues)`, that builds one `T1` per value in the given order. The existing three-argument `slip` then just delegates with 500. Every current call keeps its single 500 button and needs no change. Java picks the fixed-arity overload for three arguments, so those calls are not ambiguous.

The other route the code suggests is changing every call to pass its values explicitly. That would touch four tests that do not care about quick stakes at all. I prefer the delegating overload.

The parameter is an `int`, like the literal 500 assigned today. If `buttonValue` is an int, long, float or double, it accepts the new value exactly as it accepts the current literal. The constructor receives an `ArrayList` of `T1` as before; it is now filled by a loop instead of `Arrays.asList`. `Arrays` stays imported because the kbc sheet helper still uses it. I also update the comment over the stake block and the file's header sentence about what `slip` does, so they no longer say there is always one 500 button.

For the tests, tapping a quick stake means reaching into `stakeButtonList` for the view holder at a position and clicking its `value_button`. A second and third test would repeat that expression, so a small `tapQuickStake(slip, position)` helper holds it. The existing test switches to the helper with the same position and the same assertion, so its check is unchanged.

The first new test builds a slip with 500 and 1000 and types "333.33". Tapping position 1 must give "1333.33". That pins down that the second button is worth 1000 and that the tapped button's value is added, since adding the first button's 500 would give "833.33". Tapping position 0 next must give "1833.33", which shows the result of the first tap is the base for the second. The second new test uses the default one-button slip: "333.33" plus two taps of 500 must read "1333.33". Under the current helper that case can be written, but the two-button one cannot. With a single button, a tap on position 1 finds no view holder at all.

Edge cases I am leaving alone: an empty `stakeValues` gives an empty button list, which the dialog probably handles, but no test relies on it. I also avoid asserting on a whole-number sum from an empty amount, because the text format of such a result is not shown anywhere. All three quick-stake tests start from "333.33", where the existing test already establishes that decimals are printed as typed. None of these tests log in or place a bet, so they need no session or awaits, just like the existing quick-stake test.

@@ -1,7 +1,8 @@
 /*
  * Places bets through the app's slip and stake sheet against the API that ApiClient reaches, and
  * checks the toasts and current-bets lists that follow. slip fetches the market list of match
- * 4001, fills the chosen odd's betData as the odds lists do and opens a BetPlacementDialog on it;
+ * 4001, fills the chosen odd's betData as the odds lists do and opens a BetPlacementDialog on it
+ * with the quick-stake buttons asked for (one worth 500 unless others are given);
  * kbcSheet opens the kbc game screen on a fresh round and taps through to its BetFragment. Tests
  * that send a bet log in first with Flow.logIn, except the one checking the refusal without a
  * session, and outcomes that arrive after a click are waited for with await and awaitToast.
@@ -43,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetPlacementTest {
 
-    /** The bet slip of runner nat's back price in India v Australia's market, as the stand-in serves the market. */
+    /** The bet slip of runner nat's back price in India v Australia's market, with one quick-stake button worth 500. */
     private static BetPlacementDialog slip(HostActivity host, String market, String nat) {
+        return slip(host, market, nat, 500);
+    }
+
+    /**
+     * The bet slip of runner nat's back price in India v Australia's market, as the stand-in serves the market,
+     * with one quick-stake button per value in stakeValues, in the order given.
+     */
+    private static BetPlacementDialog slip(HostActivity host, String market, String nat, int... stakeValues) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gmid", 4001L);
         GameDetailListData.Datum.Section.Odd odd = null;
@@ -66,11 +75,15 @@
                 }
             }
         }
-        ButtonListData.Data.T1 stake = new ButtonListData.Data.T1();
-        // The slip gets one quick-stake button worth 500, which the quick-stake test adds to the
-        // amount.
-        stake.buttonValue = 500;
-        BetPlacementDialog slip = new BetPlacementDialog(4001L, "India v Australia", new ArrayList<>(Arrays.asList(stake)),
+        ArrayList<ButtonListData.Data.T1> stakes = new ArrayList<>();
+        // The slip gets one quick-stake button per value, in the order given, which the
+        // quick-stake tests add to the amount.
+        for (int value : stakeValues) {
+            ButtonListData.Data.T1 stake = new ButtonListData.Data.T1();
+            stake.buttonValue = value;
+            stakes.add(stake);
+        }
+        BetPlacementDialog slip = new BetPlacementDialog(4001L, "India v Australia", stakes,
                 false, 4, 101L, odd, new ArrayList<>());
         slip.w0(host.r(), "BetDialog");
         Screens.idle();
@@ -208,8 +221,35 @@
         BetPlacementDialog slip = slip(Screens.host(), "Bookmaker", "India");
         // A cash-out fills the amount with the stake that evens the book, e.g. 1000 / 3.
         slip.binding.amountInput.setText("333.33");
-        slip.binding.stakeButtonList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value_button).performClick();
+        tapQuickStake(slip, 0);
         // 333.33 plus the 500 button gives 833.33, with the decimals kept.
         assertEquals("833.33", slip.binding.amountInput.getText().toString());
     }
+
+    @Test
+    public void eachQuickStakeAddsItsOwnValue() {
+        BetPlacementDialog slip = slip(Screens.host(), "Bookmaker", "India", 500, 1000);
+        slip.binding.amountInput.setText("333.33");
+        tapQuickStake(slip, 1);
+        // The second button is worth 1000, so the first button's 500 would have given 833.33.
+        assertEquals("1333.33", slip.binding.amountInput.getText().toString());
+        tapQuickStake(slip, 0);
+        // The 500 button adds to what the 1000 button left.
+        assertEquals("1833.33", slip.binding.amountInput.getText().toString());
+    }
+
+    @Test
+    public void aQuickStakeTappedTwiceAddsTwice() {
+        BetPlacementDialog slip = slip(Screens.host(), "Bookmaker", "India");
+        slip.binding.amountInput.setText("333.33");
+        tapQuickStake(slip, 0);
+        tapQuickStake(slip, 0);
+        // 333.33 plus 500 twice, with the decimals kept through both additions.
+        assertEquals("1333.33", slip.binding.amountInput.getText().toString());
+    }
+
+    /** Taps the quick-stake button at position in the slip's stake button list. */
+    private static void tapQuickStake(BetPlacementDialog slip, int position) {
+        slip.binding.stakeButtonList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.value_button).performClick();
+    }
 }
